The re-request countdown button can only be started; it cannot be stopped or cleanly restarted. If code starts it again while a count is still running, a second ticker joins the first. The shown seconds then drop by two each second, and the elapsed callback fires twice. Screens that reset their state mid-count, for example after a successful login or a switch of method, also have no way to put the button back to its enabled re-request state. Starting again should restart the count cleanly, and callers need a way to cancel a running countdown and to ask whether one is running.

Today `startCountDown` does two things. It sets `remainingSeconds` to `totalSeconds` and posts `countDownRunnable` with a one-second delay. Nothing removes a post that is already pending. The runnable reposts itself after every tick as long as `remainingSeconds` is not zero. So each start of a count begins its own chain of posts, and the only way a chain ends is by reaching zero. There is no way to end it early and no record of whether a chain is alive.

The restart case is the one that really misbehaves. Suppose a 60-second count, which is the length the union-login screen sets, has reached 40 and `startCountDown` is called again. `remainingSeconds` goes back to 60 and the same Runnable object is posted a second time. Now two chains run against one shared counter. Within each second the display moves 60, 59, 58, and so on, two steps per second. The first chain to see 1 shows "1s" and decrements to 0. The other chain then sees 0, resets the button and calls `onElapsed`. The first chain fires once more, also sees 0, resets again and calls `onElapsed` a second time. The `onFinish` check, `totalSeconds - remainingSeconds == 20`, is met on only one of the two chains and at roughly ten seconds of wall time instead of twenty. With the fix, the restart at 40 drops the pending post. The count shows 60, 59 and so on once per second, `onFinish` fires once when 40 is shown, and `onElapsed` fires once.

The fix for restart is simple because both chains use one Runnable instance. `handler.removeCallbacks(countDownRunnable)` clears every pending post of it. If I call that inside `startCountDown`, just before posting, at most one chain ever exists. I prefer this to a rule that ignores a second start while counting. The caller passes a changing `callbackType` and probably restarts on purpose when the user asks for a new code. Silently ignoring the restart would leave a stale count on screen.

Cancelling needs two things the class lacks. One is a flag that says whether a count is running. The other is the "back to idle" state, written somewhere it can be reached from outside the runnable. Right now the code that sets the re-request text, re-enables the button and picks the custom or default text colour sits inline in the zero branch of the runnable. I am moving it into a private `restoreIdleState` method. The zero branch and the new public `cancelCountDown` can then share it, rather than copying the colour-selection logic. The zero branch keeps its order: it resets the look first, then notifies the listener with `callbackType`.

The flag, `countingDown`, becomes true in `startCountDown` and false in the zero branch and in `cancelCountDown`. I also expose it as `isCountingDown()`, so a screen can decide whether a cancel or a restart is needed without tracking state itself. A screen holding one listener for several buttons benefits most from that.

`cancelCountDown` does nothing when no count is running. This matters because before the first start the button shows whatever text its layout gives it. An unconditional cancel would overwrite that with the re-request string and change how an untouched button looks. When a count is running, cancel removes the pending post, clears the flag and restores the idle look.

It deliberately does not call `onElapsed`. That callback today means the full time has passed. A caller that cancels already knows what happened, and a fake elapse could trigger whatever the listener does on timeout. A pending `onFinish` also never fires after cancel, since the chain is gone. I am stating both points in the method's comment.

There is one edge case. If the count is cancelled within the first second, the runnable has not yet run even once, so the button was never disabled or greyed. Cancel still restores the enabled re-request look. That is the state a cancelled countdown should leave behind, and it is harmless if the layout text was already the same. I keep the existing delay before the first tick, and the disable-on-first-tick behaviour, as they are, because callers may rely on them and the task does not ask to change them. The existing comments in `startCountDown` and the runnable stay true. The class header gets a sentence about restart and cancel, so it no longer implies the count can only run to its end.

Existing callers are unaffected. `setTotalSeconds(60)`, `setCountDownListener`, `setCallbackType` and a single `startCountDown` behave exactly as before. For a single start, `removeCallbacks` finds nothing to remove and the flag is only bookkeeping. The 90-second default when `totalSeconds` is zero is untouched. I do not add cancellation on detach here. Whether a screen wants the count stopped when the view leaves the window is a separate decision, and the new `cancelCountDown` already lets a screen do it.

A test should pin down several things. First, a second `startCountDown` at a non-zero remaining count gives one decrement per second and exactly one `onElapsed`. Second, `cancelCountDown` during a count leaves the button enabled with the re-request text and the colour from `customTextColor` or the default, and after it no further text updates or listener calls happen. Third, `cancelCountDown` on an idle button leaves its text unchanged. Fourth, `isCountingDown()` is true after start and false after the zero tick and after cancel. The test can run these with a shadowed main looper, advancing time one second at a time.

@@ -3,7 +3,8 @@
  * and greyed, then turns back into an enabled re-request button. A single Runnable on the Handler
  * of the creating thread reposts itself every second and reads the shared remainingSeconds and
  * totalSeconds. The listener gets callbackType with each event, so one listener can serve several
- * buttons.
+ * buttons. Calling startCountDown again restarts the count with a single ticker, and
+ * cancelCountDown stops a running count early and restores the enabled button.
  */
 package com.mivaro.mobile.newlogin.view;
 
@@ -21,6 +22,8 @@
     private Handler handler = new Handler();
     private int callbackType = 1;
     private int customTextColor = 0;
+    // True from startCountDown until the countdown elapses or is cancelled
+    private boolean countingDown = false;
     // Ticks once per second until the countdown reaches zero
     private Runnable countDownRunnable = new Runnable() {
         @Override
@@ -28,13 +31,8 @@
             // Reached on the tick after "1s" is shown; nothing is reposted, so the countdown stops
             // here.
             if (RegetCdButton.this.remainingSeconds == 0) {
-                RegetCdButton.this.setText(RegetCdButton.this.getResources().getString(R.string.login_reget_checkcode));
-                RegetCdButton.this.setEnabled(true);
-                if (RegetCdButton.this.customTextColor != 0) {
-                    RegetCdButton.this.setTextColor(RegetCdButton.this.getResources().getColorStateList(RegetCdButton.this.customTextColor));
-                } else {
-                    RegetCdButton.this.setTextColor(RegetCdButton.this.getResources().getColorStateList(R.color.pub_login_color_twenty_one));
-                }
+                RegetCdButton.this.countingDown = false;
+                RegetCdButton.this.restoreIdleState();
                 if (RegetCdButton.this.countDownListener != null) {
                     RegetCdButton.this.countDownListener.onElapsed(RegetCdButton.this.callbackType);
                 }
@@ -82,7 +80,39 @@
         // Example: 90 seconds gives 90 visible ticks from "90s" down to "1s", with the reset at
         // the 91st second.
         this.remainingSeconds = this.totalSeconds;
+        // A countdown already running is dropped first, so restarting never leaves two ticks
+        // pending at once.
+        this.handler.removeCallbacks(this.countDownRunnable);
+        this.countingDown = true;
         this.handler.postDelayed(this.countDownRunnable, 1000L);
+    }
+
+    /*
+     * Stops a running countdown and turns the button straight back into the enabled re-request
+     * button. The listener is not told: neither onElapsed nor a pending onFinish fires. Does
+     * nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (!this.countingDown) {
+            return;
+        }
+        this.handler.removeCallbacks(this.countDownRunnable);
+        this.countingDown = false;
+        restoreIdleState();
+    }
+
+    public boolean isCountingDown() {
+        return this.countingDown;
+    }
+
+    private void restoreIdleState() {
+        setText(getResources().getString(R.string.login_reget_checkcode));
+        setEnabled(true);
+        if (this.customTextColor != 0) {
+            setTextColor(getResources().getColorStateList(this.customTextColor));
+        } else {
+            setTextColor(getResources().getColorStateList(R.color.pub_login_color_twenty_one));
+        }
     }
 
     public void setTotalSeconds(int i) {
